The exact-match search row assumes every item has exactly three thumbnails. An item with fewer images makes loading crash on the missing index. A recycled row also has no way to hide a slot that an earlier item filled. The sub-category strip has a related fault: when an item has more than four categories, the fourth tag shown keeps a trailing right margin, so the strip does not end flush.

The row should adapt to whatever the item carries. It should show one thumbnail per available image, up to three, hide the unused slots, and give every tag but the last one shown its spacing.

Today loadIcons runs a fixed loop from 0 to 2. It passes thumbnailList.get(i) to the image loader for each of the three views in thumbViews. Nothing checks how many entries the list holds. If the list has two entries, get(2) throws IndexOutOfBoundsException. If the list is null, the first access throws a NullPointerException. The comment above the loop admits the first case. So the row only works for items that happen to carry at least three screenshots, and a search result with fewer is not exotic data.

There is a second, quieter problem in the same method. The three views never have their visibility touched. Rows are recycled, so even if the crash were avoided, a slot with no image for the current item would keep showing the previous item's picture. Avoiding the exception is not enough. Each slot has to be explicitly shown or hidden on every bind.

I want loadIcons to work out how many thumbnails it can show. That is the list size capped at the number of slots, and zero when the list is null. It displays those and sets them VISIBLE. Every remaining slot gets GONE. I prefer GONE over INVISIBLE because of the zero case. bindViews gives each slot a fixed width of thumbWidth and a height of 20 * thumbWidth / 13. With INVISIBLE, an item with no screenshots would leave an empty block that tall under the app row. With GONE the slots collapse. The shown thumbnails keep their explicit widths, so they only lose the gap on the side where images are missing.

Take an item with two thumbnails. Under the present lines, the loop displays entries 0 and 1 and then throws on get(2). Under the new lines, thumbNum is Math.min(2, 3) = 2. Slots 0 and 1 become visible and load their images, and slot 2 is set to GONE. An item with three or more thumbnails behaves exactly as before: all three slots load entries 0 to 2. The only addition is that they are marked VISIBLE, which undoes any earlier hiding on a recycled row.

The number three appears in several places: the new View[3], the three findViewById calls, the division in the constructor, and the loop bound. I am pulling it into one constant, MAX_THUMB_NUM, plus a small array THUMB_VIEW_IDS holding img_view_0 to img_view_2. bindViews can then fill thumbViews in a loop, and loadIcons can cap against the slot count instead of repeating a literal. The constructor still divides the remaining screen width by three, so its worked example stays true. A 1080px screen at density 3 still gives (1080 - 153) / 3 = 309px per thumbnail.

The tag strip is the other half of the same question: does the row render sensibly for whatever amount of data an item carries? onBindExtra caps the tags at four, but the margin test is written against the full list. The condition is cats.size() > 1 && i < cats.size() - 1. With six categories, tagNum is 4, and at i = 3 the test reads 3 < 5. So the last tag actually shown gets the 8dp right margin, even though nothing follows it. With three categories the test happens to agree with tagNum, which is probably why nobody noticed. The existing comment even describes the six-category case as current behaviour.

The right comparison is against the number of tags shown: index < tagNum - 1. That single test also covers the cats.size() > 1 guard. With one tag, 0 < 0 is false, so the lone tag gets no margin, the same as now. With three categories, tags 0 and 1 get margins and tag 2 does not, unchanged. With six categories, tags 0 to 2 get margins and tag 3 no longer does. That is the one visible difference for tags, and it is the point of the change.

While I am in that loop, I am moving tag construction into its own private method, createTagView, which takes the category, its index and tagNum. The loop body is long, and it mixes layout params, styling, click wiring and background choice. Pulling it out leaves onBindExtra with just the show/hide decision, the removeAllViews, and a short loop that adds what createTagView returns. The switch over i that picks one of four selector drawables becomes a lookup into a TAG_BG_IDS array, next to a MAX_TAG_NUM constant of 4. The switch's only defence against drawableId staying 0 was the loop cap. With the cap and the array length living side by side, the link is explicit. Since index is always below tagNum, which is at most MAX_TAG_NUM, the lookup cannot go out of range. The tagNum computation itself collapses to Math.min(cats.size(), MAX_TAG_NUM), which gives the same 4 for six categories and 2 for two.

Everything the click path relies on stays the same. handleViewClick still switches on R.id.sub_cat_item_layout and reads the SearchSubCate from the view tag. So createTagView must still set that shared id, set the category as the tag, and register this as the click listener. The text colour, 12sp size, single line, end ellipsis, centre gravity, 27dp height and 10dp side padding carry over unchanged. The only stale thing in handleViewClick is its comment, which says the tag is attached in onBindExtra. It now names createTagView.

I considered alternatives and rejected them. One was to stop the thumbnail crash by padding the list or catching the exception. That would hide the symptom, but it would still leave stale images in unused slots and would need an empty image to display. Another was to resize the thumbnails so two of them fill the full width. That would change the look of the row for data it already shows today, and the 13:20 aspect logic in bindViews is written around thirds. Keeping the widths and collapsing unused slots is the smallest behaviour that is correct.

There are edge cases to keep in mind. loadIcons still casts itemBean without a null check, as it does now. I am not changing when it is called, and it presumably only runs for a bound item. thumbViews is filled in bindViews, which probably runs before loadIcons, as it must today, or the existing loop would fail too. A list longer than three is fine: the cap means only entries 0 to 2 are read, as before. For tags, the null-item and empty-list branches of onBindExtra are untouched. An item with no categories still hides the whole strip.

The file header also needs to match. It currently says the row adds three thumbnails. It now says up to three, and states that loadIcons shows one thumbnail per thumbnailList entry and hides slots without an image. The thumbViews field comment gains the same note about hidden slots.

A test should pin down several cases. For thumbnails, binding an item with zero, one, two, three and five thumbnails should give 0, 1, 2, 3 and 3 visible slots, with no exception. Binding a two-thumbnail item after a three-thumbnail item on the same view should leave slot 2 GONE. Binding a three-thumbnail item afterwards should make it VISIBLE again. A null thumbnailList should hide all three slots. For tags, six categories should produce four children, with an 8dp right margin on indices 0 to 2 and 0 on index 3. Three categories should produce margins on 0 and 1 only. Each child should carry the sub_cat_item_layout id, its category as tag, and the background selector for its position.

@@ -1,7 +1,8 @@
 /*
- * Shows the exact-match style of a search result. It adds three thumbnails sized from the screen
- * width and up to four coloured sub-category tags under the app row. onBindExtra rebuilds the tags
- * on every bind. Each tag carries its SearchSubCate as its view tag and shares the
+ * Shows the exact-match style of a search result. It adds up to three thumbnails sized from the
+ * screen width and up to four coloured sub-category tags under the app row. loadIcons shows one
+ * thumbnail per thumbnailList entry and hides the slots the item has no image for. onBindExtra
+ * rebuilds the tags on every bind. Each tag carries its SearchSubCate as its view tag and shares the
  * sub_cat_item_layout id, so handleViewClick can open that category and write a click log. All
  * stat logs from this row are stamped with the position "alazd", which overrides the parent's
  * logging.
@@ -41,9 +42,36 @@
      */
     private int thumbWidth;
     /**
-     * Filled in bindViews with three views. Index i shows thumbnailList entry i in loadIcons.
+     * Filled in bindViews with MAX_THUMB_NUM views. Index i shows thumbnailList entry i in
+     * loadIcons, or is hidden when the list has no entry i.
      */
     private View[] thumbViews;
+
+    /**
+     * Number of thumbnail slots in the layout, one for each id in THUMB_VIEW_IDS.
+     */
+    private static final int MAX_THUMB_NUM = 3;
+    /**
+     * Most sub-category tags shown under the app row.
+     */
+    private static final int MAX_TAG_NUM = 4;
+    /**
+     * Thumbnail slot ids in display order. Its length matches MAX_THUMB_NUM.
+     */
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.img_view_0,
+            R.id.img_view_1,
+            R.id.img_view_2
+    };
+    /**
+     * Background selector for the tag at each position. Its length matches MAX_TAG_NUM.
+     */
+    private static final int[] TAG_BG_IDS = {
+            R.drawable.search_channel_01_selector,
+            R.drawable.search_channel_02_selector,
+            R.drawable.search_channel_03_selector,
+            R.drawable.search_channel_04_selector
+    };
 
     public PPAppSearchResultMatchStateView(Context context) {
         this(context, null);
@@ -53,7 +81,7 @@
         super(context, attrs);
         // Three thumbnails share the width left after 51dp of spacing. Example: a 1080px screen at
         // density 3 gives 51dp = 153px, so (1080 - 153) / 3 = 309px each.
-        this.thumbWidth = (PPApplication.getScreenWidth(PPApplication.getAppContext()) - DisplayUtil.dpToPx(51.0)) / 3;
+        this.thumbWidth = (PPApplication.getScreenWidth(PPApplication.getAppContext()) - DisplayUtil.dpToPx(51.0)) / MAX_THUMB_NUM;
     }
 
     @Override
@@ -67,7 +95,7 @@
     protected final boolean handleViewClick(View view, Bundle bundle) {
         switch (view.getId()) {
         case R.id.sub_cat_item_layout: {
-            // The tag is the SearchSubCate attached in onBindExtra. Its parent id goes out as
+            // The tag is the SearchSubCate attached in createTagView. Its parent id goes out as
             // categoryId and its own id as subCategoryId.
             SearchSubCate cat = (SearchSubCate) view.getTag();
             Bundle catBundle = new Bundle();
@@ -108,10 +136,20 @@
     @Override
     protected final void loadIcons() {
         super.loadIcons();
-        // thumbnailList must hold at least three entries, or List.get throws for the missing
-        // index.
-        for (int i = 0; i < 3; i++) {
-            this.imageLoader.displayImage(((SearchListAppBean) this.itemBean).thumbnailList.get(i), this.thumbViews[i], new ThumbnailImageOption(), null);
+        SearchListAppBean bean = (SearchListAppBean) this.itemBean;
+        // One slot per available thumbnail, capped at the number of slots. A null list shows none.
+        // Example: two entries show slots 0 and 1 and hide slot 2.
+        int thumbNum = bean.thumbnailList == null ? 0 : Math.min(bean.thumbnailList.size(), this.thumbViews.length);
+        for (int i = 0; i < this.thumbViews.length; i++) {
+            View thumb = this.thumbViews[i];
+            if (i < thumbNum) {
+                thumb.setVisibility(View.VISIBLE);
+                this.imageLoader.displayImage(bean.thumbnailList.get(i), thumb, new ThumbnailImageOption(), null);
+            } else {
+                // A recycled row may still show an earlier item's image here, so the slot is
+                // collapsed rather than left as it is.
+                thumb.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -124,14 +162,9 @@
             List<SearchSubCate> cats = ((SearchListAppBean) this.itemBean).subCategories;
             ViewGroup subCatLayout = (ViewGroup) this.findViewById(R.id.sub_cat_layout);
             if (CollectionUtils.isNotEmpty(cats)) {
-                int tagNum = 0;
-                // At most four tags are shown. Example: six categories give four tags, and two
-                // categories give two.
-                if (cats.size() > 4) {
-                    tagNum = 4;
-                } else {
-                    tagNum = cats.size();
-                }
+                // At most MAX_TAG_NUM tags are shown. Example: six categories give four tags, and
+                // two categories give two.
+                int tagNum = Math.min(cats.size(), MAX_TAG_NUM);
                 // The old tags are cleared first so a recycled row does not accumulate tags from
                 // earlier binds.
                 subCatLayout.removeAllViews();
@@ -139,48 +172,7 @@
 
                 // 最大添加四个
                 for (int i = 0; i < tagNum; i++) {
-                    SearchSubCate cat = cats.get(i);
-                    int drawableId = 0;
-                    // Each position 0 to 3 gets its own background selector. The loop cap of four
-                    // keeps drawableId from staying 0.
-                    switch (i) {
-                        case 0 :
-                            drawableId = R.drawable.search_channel_01_selector;
-                            break;
-                        case 1 :
-                            drawableId = R.drawable.search_channel_02_selector;
-                            break;
-                        case 2 :
-                            drawableId = R.drawable.search_channel_03_selector;
-                            break;
-                        case 3 :
-                            drawableId = R.drawable.search_channel_04_selector;
-                            break;
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil
-                            .dpToPx(27.0));
-                    // The test uses the full list size, not tagNum. With three categories, tags 0
-                    // and 1 get an 8dp right margin and the last gets none. With six categories, i
-                    // = 3 is still below 5, so the fourth tag keeps its margin too.
-                    if (cats.size() > 1 && i < cats.size() - 1) {
-                        params.setMargins(0, 0, DisplayUtil.dpToPx(8.0), 0);
-                    }
-                    FontTextView tagTxView = new FontTextView(this.ppFragment.getCurrContext());
-                    tagTxView.setTextColor(Color.WHITE);
-                    tagTxView.setLayoutParams(params);
-                    tagTxView.setGravity(Gravity.CENTER);
-                    tagTxView.setEllipsize(TextUtils.TruncateAt.END);
-                    tagTxView.setText(cat.categoryName);
-                    tagTxView.setTextSize(12.0f);
-                    tagTxView.setSingleLine();
-                    tagTxView.setBackgroundResource(drawableId);
-                    // The shared id together with the SearchSubCate tag is what the
-                    // sub_cat_item_layout case in handleViewClick reads back.
-                    tagTxView.setId(R.id.sub_cat_item_layout);
-                    tagTxView.setTag(cat);
-                    tagTxView.setOnClickListener(this);
-                    tagTxView.setPadding(DisplayUtil.dpToPx(10.0), 0, DisplayUtil.dpToPx(10.0), 0);
-                    subCatLayout.addView(tagTxView);
+                    subCatLayout.addView(createTagView(cats.get(i), i, tagNum));
                 }
             } else {
                 // Reached when CollectionUtils.isNotEmpty is false, so a row without categories
@@ -190,6 +182,36 @@
         }
     }
 
+    /**
+     * Builds the tag for cat at position index of the tagNum tags shown. Every tag except the last
+     * one shown gets an 8dp right margin. Example: six categories show four tags, and tags 0 to 2
+     * get the margin while tag 3 does not.
+     */
+    private FontTextView createTagView(SearchSubCate cat, int index, int tagNum) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil
+                .dpToPx(27.0));
+        if (index < tagNum - 1) {
+            params.setMargins(0, 0, DisplayUtil.dpToPx(8.0), 0);
+        }
+        FontTextView tagTxView = new FontTextView(this.ppFragment.getCurrContext());
+        tagTxView.setTextColor(Color.WHITE);
+        tagTxView.setLayoutParams(params);
+        tagTxView.setGravity(Gravity.CENTER);
+        tagTxView.setEllipsize(TextUtils.TruncateAt.END);
+        tagTxView.setText(cat.categoryName);
+        tagTxView.setTextSize(12.0f);
+        tagTxView.setSingleLine();
+        // index stays below tagNum, which is at most MAX_TAG_NUM, the length of TAG_BG_IDS.
+        tagTxView.setBackgroundResource(TAG_BG_IDS[index]);
+        // The shared id together with the SearchSubCate tag is what the
+        // sub_cat_item_layout case in handleViewClick reads back.
+        tagTxView.setId(R.id.sub_cat_item_layout);
+        tagTxView.setTag(cat);
+        tagTxView.setOnClickListener(this);
+        tagTxView.setPadding(DisplayUtil.dpToPx(10.0), 0, DisplayUtil.dpToPx(10.0), 0);
+        return tagTxView;
+    }
+
     @Override
     protected final void bindViews() {
         super.bindViews();
@@ -197,10 +219,10 @@
         // Replaces the grid_angle group that the parent's bindViews stored, so getForeGroundView
         // returns app_fore_ground for this layout.
         this.foreGroundView = (ViewGroup) this.findViewById(R.id.app_fore_ground);
-        this.thumbViews = new View[3];
-        this.thumbViews[0] = this.findViewById(R.id.img_view_0);
-        this.thumbViews[1] = this.findViewById(R.id.img_view_1);
-        this.thumbViews[2] = this.findViewById(R.id.img_view_2);
+        this.thumbViews = new View[MAX_THUMB_NUM];
+        for (int i = 0; i < MAX_THUMB_NUM; i++) {
+            this.thumbViews[i] = this.findViewById(THUMB_VIEW_IDS[i]);
+        }
 
         View[] views = this.thumbViews;
         int count = views.length;
